Each need tile lets the + control raise the quantity without any ceiling. For needs that only make sense up to a certain number, the screen has to accept whatever is tapped in and clean it up afterwards. The tile already stops - at zero, so it should also be able to stop + at a chosen maximum.

The maximum should be optional, and it should be possible to set it when the list is created or change it later. A tile that has reached it should show + as unavailable. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter binds each `Need` by writing its name and its count string into the tile. It then attaches two listeners. The + listener parses the current count from the list, adds one and reports that value through `needClick.onAddClick`. The - listener clamps its result with `Math.max(0, ...)` before calling `onMinusClick`. The class comment states only one side of this asymmetry: the lower bound belongs to the tile, and it says nothing about the upper side. A screen that needs a ceiling therefore has to receive an over-limit value and reject or correct it itself, and the + control keeps looking tappable even though tapping it is meaningless.

The natural fix is to handle the upper bound the same way the tile already handles the lower one. The adapter holds a maximum and the + listener refuses to go past it. Putting the check in the caller would mean every screen repeats it, and the button would still look active. The adapter is the only place that knows both the count and the button being bound, so it is the right place.

I want the limit to be optional without touching the existing call, which passes context, list and listener. So I keep that three-argument constructor and make it delegate to a new four-argument one with a "no limit" value. For that value I use `Integer.MAX_VALUE`, exposed as a public constant so callers have a name to pass. With it, the comparison `current >= maxCount` never holds for any count below `Integer.MAX_VALUE`, so + reports exactly what it does today. A separate boolean flag beside an int would be redundant. A negative maximum makes no sense because - already keeps counts at zero or above, so I reject it with an `IllegalArgumentException`. I do that in one small helper that the constructor and the setter share.

The limit should also be changeable after construction, for example when the allowed quantity depends on something chosen elsewhere on the screen. So `maxCount` is not final. A setter validates it, stores it and calls `notifyDataSetChanged()` so every tile rebinds with the new enabled state. A matching getter lets the caller read the limit back.

In `onBindViewHolder` I parse the bound count once and compute whether adding is still allowed. I then call `setEnabled` and `setAlpha` on `holder.plus` unconditionally, choosing 1 or a dimmed value held in a constant. Both branches matter because view holders are recycled. A tile that was disabled at the limit and is later reused for a need at 0 must come back fully enabled. A disabled view does not dispatch clicks, so in normal use the listener is never reached at the limit.

I still guard inside the + listener. It reads the count from `needs` at click time, and `needs` can be replaced through `notifyData` or `notifyDataItem` before the holder rebinds. The limit can also be lowered through the setter in between. So the listener parses `current` and returns without reporting when `current >= maxCount`; otherwise it reports `current + 1`. I chose to skip the report rather than report the clamped value. If the stored count already exceeds a lowered maximum, a clamped value would move the count down on a tap of +, which a user would find bizarre. The - listener stays exactly as it is, including reporting 0 when the count is already 0, because the caller may rely on that callback.

Some examples. With no maximum and a count of "3", + reports 4, as it does now. With a maximum of 5 and a count of "3", + reports 4 and stays enabled. With a count of "4", the tile shows + enabled and a tap reports 5. After the caller stores 5 and rebinds, + is dimmed and disabled, and a tap does nothing. The old lines would have reported 6. A quiet side benefit: with no limit and a count of "2147483647", the old `+ 1` overflowed to -2147483648. Now the comparison with `Integer.MAX_VALUE` disables + instead.

The caller's lines keep compiling: the three-argument constructor, `notifyData` and `notifyDataItem` are untouched. `MainActivity` gets exactly today's behaviour until it opts in. The class comment currently says only that - never reports below 0, so I extend it to describe the optional maximum and the disabled + control.

A test should pin down several things. + reports count plus one with the default constructor. + reports nothing once the count equals the maximum. A count above a lowered maximum is not reported downward. The constructor and the setter both throw for -1 and accept 0; with 0, + is disabled on every tile. After `setMaxCount`, a recycled holder moving from a capped tile to an uncapped one must come back with + enabled and at full alpha.

@@ -13,18 +13,31 @@
 
 /**
  * One tile a need, with its name, its count and + / - controls. The tile reports the new quantity
- * and the caller stores it; - never reports less than 0.
+ * and the caller stores it; - never reports less than 0 and + never reports more than the optional
+ * maximum. Once a tile has reached the maximum its + control is shown disabled.
  */
 public class MasterNeedsAdapter extends RecyclerView.Adapter<MasterNeedsAdapter.ViewHolder> {
+
+    /** Maximum meaning the + control has no upper bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private ArrayList<Need> needs;
     private final NeedClick needClick;
+    private int maxCount;
 
     public MasterNeedsAdapter(Context context, ArrayList<Need> needs, NeedClick needClick) {
+        this(context, needs, needClick, NO_LIMIT);
+    }
+
+    public MasterNeedsAdapter(Context context, ArrayList<Need> needs, NeedClick needClick, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.needs = needs;
         this.needClick = needClick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,11 +50,18 @@
         Need need = needs.get(position);
         holder.name.setText(need.getName());
         holder.count.setText(need.getCount());
+        boolean canAdd = Integer.parseInt(need.getCount()) < maxCount;
+        holder.plus.setEnabled(canAdd);
+        holder.plus.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                needClick.onAddClick(position, Integer.parseInt(needs.get(position).getCount()) + 1);
+                int current = Integer.parseInt(needs.get(position).getCount());
+                if (current >= maxCount) {
+                    return;
+                }
+                needClick.onAddClick(position, current + 1);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +88,22 @@
         notifyItemChanged(position);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, count, plus, minus;
 
